callJs cannot safely be called from a background thread. A common case is a JavascriptInterface method answering the page, since those run on a WebView binder thread. The WebView must only be touched on the main thread, so such a call reaches evaluateJavascript or loadUrl on the wrong thread and the WebView rejects it. callJs should work from any thread and run the script on the main thread. Calls still waiting when the activity is destroyed should be dropped, so they never reach a WebView that is gone.

Right now callJs does all its work on whatever thread calls it. It reads mWebView, checks the API level, and then calls mWebView.evaluateJavascript with a logging ValueCallback on KITKAT and later, or mWebView.loadUrl with a "javascript:" URL on older versions. Nothing in it looks at the calling thread.

That is a problem because the platform confines a WebView to the thread it was created on. Here that is the main thread, because the WebView is built in initWebView from onCreate. The class registers a JavaScript interface via initJsInterface and initJsInterfaceName, and methods on that object are called by the WebView on a background bridge thread. Replying to the page from such a method is the obvious use of callJs. With any recent target SDK, evaluateJavascript or loadUrl then throws, and that crashes the app.

Take one example. A subclass's interface method calls callJs("onNativeReady()") on API 21. Today the bridge thread reaches mWebView.evaluateJavascript, the WebView detects the foreign thread and throws, and the script never runs. After the fix, callJs sees it is not on the main looper and posts a runnable to a Handler bound to Looper.getMainLooper(). The runnable calls callJs again, now on the main thread. That pass takes the existing path, evaluates the script and logs the result through the same callback.

The same call made from the main thread, say from a click handler, behaves exactly as before. Looper.myLooper() equals the main looper, so nothing is posted and the existing branch runs synchronously. Main-thread callers see no new delay or reordering of their scripts.

I keep the existing body of callJs intact and put the thread hop in front of it. The alternative is to pull the version branch into a separate helper and call that from both paths. That would duplicate or move the logging lines for no gain. Re-entering callJs from the runnable is simple and cannot loop, because the second entry is always on the main thread and falls through. The js parameter has to become final so the anonymous Runnable can capture it. That does not change the method's signature for callers.

For the posting mechanism I considered mWebView.post and runOnUiThread. mWebView.post would need the field read from the background thread, which is the kind of unsynchronized read I want to avoid. It also leaves nothing that onDestroy can cancel cleanly. runOnUiThread has the same cancellation gap. A dedicated Handler on the main looper, held in a final field, fixes both. It can be created in the field initializer because Looper.getMainLooper() is always available, and onDestroy can clear everything it holds with removeCallbacksAndMessages(null).

That clearing is the second half of the fix. A script posted from a background thread may still be queued when the activity is being destroyed. Once the runnable runs, it re-enters callJs, which only checks mWebView != null. After onDestroy finishes, mWebView is null, so a late runnable would already do nothing. But removeCallbacksAndMessages(null) makes the intent explicit and stops the queue from holding a reference to the activity. I call it in onDestroy right after super.onDestroy() and before mIsWebViewAvailable is cleared and the WebView is torn down. Since onDestroy runs on the main thread, no posted runnable can run in the middle of the teardown either way.

Moving the mWebView check onto the main thread is deliberate. Today a background caller reads mWebView without synchronization while the main thread may be nulling it in onDestroy. With the hop, the null check and every WebView call happen on the thread that writes the field, so that race goes away without adding volatile or locks. The comment above the check still holds, since it describes what happens once we are on the main thread.

Ordering also needs a look. Several callJs calls from the same background thread are posted in order, and the main looper runs them in that order, so a sequence of scripts from one bridge method keeps its order. Calls mixed across threads can interleave differently. A background call made just before a main-thread call will run after it, because the main-thread call runs at once and the posted one waits for the loop. I think that is acceptable, since no ordering between threads could be relied on before either. I mention it in the comment so nobody assumes otherwise.

A thread with no Looper returns null from Looper.myLooper(). That is not the main looper, so it is correctly treated as a background caller. A thread that has its own non-main looper is also posted, which is right, because only the main thread owns this WebView.

There are edge cases around the lifecycle. callJs might be called from a background thread while initWebView is still running the hooks in onCreate. The posted runnable cannot run until onCreate returns, so by then the WebView is fully configured. callJs might also be called from a background thread after onDestroy has already cleared the queue. A new post is then queued and later runs against a null mWebView, and the existing null check turns it into a no-op, the same as a main-thread call after destroy today. callJs itself still never throws for a missing WebView. Only getWebView and onKeyDown throw, and I leave them untouched.

Apart from callJs and onDestroy, a few other things need updating. The file comment at the top says what callJs does, so it gains a sentence saying it may be called from any thread and that pending calls are dropped in onDestroy. The comment at the start of onDestroy describes its order, so it has to mention that pending scripts are discarded before the WebView is detached and destroyed. The imports need android.os.Handler and android.os.Looper, placed after android.os.Bundle to keep the alphabetical order.

For tests I would pin down three things. First, callJs from a worker thread with no looper must not throw, and the script must reach the WebView on the main thread. A Robolectric shadow or an instrumentation test that records the thread inside a stub WebView would do. Second, callJs from the main thread must evaluate synchronously, so the script is handed to the WebView before callJs returns. Third, a call posted from a background thread and still pending when onDestroy runs must never reach the WebView.

Nothing else in the class needs to know about the Handler. onPause, onResume and onKeyDown are lifecycle and input callbacks that already run on the main thread. getWebView returns the field as before. The subclass that reads getWebView() after super.onCreate and overrides onResume and onDestroy with super calls still gets the same WebView at the same moment, and its own onDestroy still reaches this cleanup through super.

@@ -2,7 +2,9 @@
  * Owns one WebView and lets subclasses configure it through the abstract init hooks, which
  * initWebView calls from onCreate in a fixed order. Pause and resume are passed on to the WebView,
  * the back key walks its history before leaving the activity, and onDestroy detaches and destroys
- * it. callJs runs script in the page, choosing evaluateJavascript or loadUrl by API level.
+ * it. callJs runs script in the page, choosing evaluateJavascript or loadUrl by API level. It may
+ * be called from any thread: calls made off the main thread are posted to it, and posts still
+ * pending when onDestroy runs are dropped.
  */
 package com.garretix.waicproject.view.activity;
 
@@ -10,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -32,6 +36,11 @@
      */
     private boolean mIsWebViewAvailable = false;
     private final ReferenceQueue<WebView> WEB_VIEW_QUEUE = new ReferenceQueue<WebView>();
+    /**
+     * Carries callJs calls made on other threads over to the main thread, where every WebView
+     * method must run. Its pending posts are dropped in onDestroy.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -74,7 +83,21 @@
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public void callJs(String js) {
+    public void callJs(final String js) {
+        // WebView methods must run on the main thread; a call from a JavascriptInterface method or
+        // any other worker thread would otherwise be rejected by the WebView. Such calls are posted
+        // and handled when the main thread runs them, so the WebView is checked there, not here.
+        // Calls posted from one thread keep their order; a call made on the main thread meanwhile
+        // runs at once and may therefore come before them.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callJs(js);
+                }
+            });
+            return;
+        }
         // Does nothing without a WebView; from KITKAT on the result reaches the callback and is
         // logged, while older versions run the script through loadUrl and get no result.
         if (mWebView != null) {
@@ -112,10 +135,13 @@
 
     @Override
     protected void onDestroy() {
-        // BaseActivity cleanup runs first; the WebView is then removed from its parent before it
-        // is destroyed.
+        // BaseActivity cleanup runs first; scripts still queued by callJs are then dropped, and
+        // the WebView is removed from its parent before it is destroyed.
         super.onDestroy();
 
+        // Scripts posted by callJs from other threads must not reach a WebView that is being torn
+        // down; any that have not run yet are discarded here.
+        mMainHandler.removeCallbacksAndMessages(null);
         mIsWebViewAvailable = false;
 
         if (mWebView != null) {
